The report screen handles its from and to dates by repetition. The conversion of a date field into the form sent with the request is written out twice, identically apart from the field it reads, and the dd/MM/yyyy pattern is typed separately everywhere a date field is filled or read. A fix to one copy can easily miss the others, and the two ends of the range would then disagree. We want one definition of the on-screen date format and one conversion used for both ends. Request values, the prefilled dates and the dates the pickers open on must all stay exactly as they are.

The request needs two dates, and today each one is produced by its own block. Each block starts from an empty string, checks whether the field is empty, builds a dd/MM/yyyy formatter, parses the trimmed text, builds a yyyy-MM-dd formatter and assigns the result. A ParseException is printed and the empty string survives. The only differences between the two blocks are the field being read and the local being assigned, so the second block tells a reader nothing new.

The pattern has the same problem on a wider scale. The string dd/MM/yyyy is typed in the prefill code, in both conversion blocks and in both picker handlers, which makes five literals that have to agree. If the prefill wrote one form and the conversion read another, nothing would fail at compile time. The parse would either throw, so that an empty date goes out, or succeed with day and month swapped. That second outcome is the worse one, because the report would look plausible and cover the wrong days.

I want one private method that takes a date field and returns the text to send, and one constant for the on-screen pattern. The method fits this class because it joins two facts that belong to this screen: how its fields write a date and how its report request expects one. It takes the EditText and not a string, because the emptiness check already goes through ValidationUtils.textEquals with the field itself. Passing only the text would mean rewriting that check, and I have no reason to risk a subtle difference there.

A shared SimpleDateFormat object instead of a shared pattern is the obvious alternative, and I decide against it. SimpleDateFormat is mutable and takes the default locale when it is constructed. A static instance would keep the locale from class loading, while the present code picks it up on each use. Sharing only the string keeps every construction where it is now. The yyyy-MM-dd pattern ends up in a single place once the conversion is single, so it can stay a literal inside the method.

An ordinary value shows that the result holds. With 05/03/2024 in the from field, the present block parses 5 March 2024 and sets fromDate to 2024-03-05, which is then encrypted and stored under from_date. The new method parses the same text with the same pattern and returns 2024-03-05, and the same encryptAes call receives it. The to field behaves alike under to_date.

The unusual values matter more, since that is where a tidy-up tends to drift. An empty field gives an empty string today because the block is skipped, and the method returns an empty string before it builds any formatter. The text abc makes parse throw. Today the stack trace is printed and the initial empty string is sent, while the method prints the same trace and returns an empty string from the catch. A day out of range, such as 32/01/2024, does not throw, because the formatter is lenient, and it becomes 2024-02-01 both before and after. I keep the remark about leniency next to the parse, where it explains something that would otherwise surprise.

The two picker handlers also parse these fields, but they treat a bad value differently: they take a date from ValidationUtils.handleParseError and feed it to a Calendar. Folding them into the conversion would force one failure rule onto both uses, or need a flag to choose between them. They share the format and not the fallback, so they take only the constant. Their bodies resemble each other as well, but that concerns how a dialog is opened, and I leave it out of this work.

One comment has to move with the code. The note above the date fields says that fetchReport and both picker handlers parse dd/MM/yyyy. After this the parsing for the request happens in the new method, so the note should name that method and refer to the constant. The comment just above the request parameters, saying that dates are shown one way and sent another, remains correct and still helps at that spot.

Nothing changes for the rest of the program. Other code opens this screen through an Intent naming the class, and the tests read its reportList field; neither depends on how the dates are converted. The new method and the constant are private, so no new surface appears, and both parameters are still put under the same keys in the same order.

A test should pin down the parameters for the four values above in each field, with different dates in the two fields at once. That last case catches the one mistake this shape invites, which is passing the same field twice. It is also worth checking that each picker still opens on the date in its own field, because both now depend on the shared pattern.

@@ -50,7 +50,13 @@
 public class TransactionReport extends AppCompatActivity implements ResponseListener {
 
     /**
-     * Dates are held as dd/MM/yyyy text; fetchReport and both picker handlers parse that format.
+     * How both date fields write a date. The report request uses another form, see toRequestDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Dates are held as DISPLAY_DATE_PATTERN text; toRequestDate and both picker handlers parse
+     * that format.
      */
     public EditText fromDateInput, toDateInput, numberInput;
     public ListView reportList;
@@ -80,7 +86,7 @@
 
         // Both fields start at today's date, so the first filtered load covers the current day
         // only.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         fromDateInput.setText(targetFormat.format(new Date()));
         toDateInput.setText(targetFormat.format(new Date()));
 
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Converts the text of a date field to the yyyy-MM-dd form sent with the report request.
+     * Returns an empty string when the field is empty or its text fails to parse.
+     */
+    private String toRequestDate(EditText dateInput) {
+        if (ValidationUtils.textEquals(dateInput, ""))
+            return "";
+
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
+        // the next month instead of failing.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date date = displayFormat.parse(dateInput.getText().toString().trim());
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return requestFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Always sends the encrypted username as id. With a rechargeId only that id is added;
      * otherwise number, from_date and to_date are added. A date field that is empty or fails to
      * parse is sent as an encrypted empty string. loadAnimation is passed through to ApiRequest;
@@ -121,34 +148,8 @@
             ValidationUtils.putText(numberInput, params, "number");
 
             // Dates are shown as dd/MM/yyyy but sent as yyyy-MM-dd
-            String fromDate = "";
-            String toDate = "";
-            // Day, month and year are reordered and the separator changes from slash to hyphen.
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing.
-            if (!ValidationUtils.textEquals(fromDateInput, "")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date = sdf.parse(fromDateInput.getText().toString().trim());
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    fromDate = targetFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!ValidationUtils.textEquals(toDateInput, "")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date = sdf.parse(toDateInput.getText().toString().trim());
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    toDate = targetFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            params.put("from_date", AppHelper.encryptAes(fromDate));
-            params.put("to_date", AppHelper.encryptAes(toDate));
+            params.put("from_date", AppHelper.encryptAes(toRequestDate(fromDateInput)));
+            params.put("to_date", AppHelper.encryptAes(toRequestDate(toDateInput)));
         }
         new ApiRequest(this, this, ApiUrls.TRANSACTION_REPORT_URL, params, this, loadAnimation).send();
     }
@@ -282,7 +283,7 @@
     public void onFromDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
         if(!ValidationUtils.textEquals(fromDateInput, "")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             Date date;
             try {
                 date = simpleDateFormat.parse(fromDateInput.getText().toString().trim());
@@ -307,7 +308,7 @@
     public void onToDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
         if(!ValidationUtils.textEquals(toDateInput, "")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             Date date;
             try {
                 date = simpleDateFormat.parse(toDateInput.getText().toString().trim());
